The per-pack price on the add/edit purchase screen is computed through a float, so it sometimes rounds the wrong way. For example, 1.15 over 2 packs shows 0.57 instead of 0.58. A very long amount typed into the field crashes the screen instead of showing a price. The price should be computed exactly from what the user typed.

Today updatePrice reads amountInput with Float.parseFloat, widens the result to a double, divides by packs, and only then wraps the quotient in new BigDecimal(avg) to round half-up to two places. That means the rounding runs on a binary approximation of the amount, not on the amount itself. Take 1.15 over 2 packs. As a float, 1.15 is 1.1499999761…, so the quotient is 0.5749999…, which rounds down to 0.57. The decimal value 0.575 should round half-up to 0.58.

The same path also breaks on long input. A string of 40 nines overflows a float to Infinity. It is not 0, so the code divides and passes Infinity to new BigDecimal(double). That constructor throws NumberFormatException outside the try block, and the TextWatcher would take the activity down while the user is still typing.

The fix is to stay in decimal from start to finish. I will parse the trimmed text with new BigDecimal(String) inside the existing try, so blank or malformed text still leaves the amount at zero and the label still shows "0". I will test zero with signum() rather than ==, so "0.00" also shows "0". The division becomes amount.divide(BigDecimal.valueOf(packs), 2, RoundingMode.HALF_UP). This keeps the same two-decimal, half-up rule, and stripTrailingZeros().toPlainString() formats the result as before. I could keep BigDecimal.ROUND_HALF_UP to match the old line, but that int-mode API is deprecated, so I am importing java.math.RoundingMode instead. The trim replaces the whitespace tolerance that Float.parseFloat gave for free. Float-only suffixes like "1f" would now count as invalid and show "0", which is irrelevant for a decimal amount field.

Ordinary results do not change: 25 over 2 still shows "12.5", 10 over 3 still shows "3.33", and 30 over 3 shows "10". The edit-mode load and the plus/minus listeners call updatePrice the same way, so nothing else needs to change. Negative amounts go through the same exact decimal division as positive ones. A test should check that 1.15 over 2 packs gives "0.58" and that a 40-digit amount produces a label without throwing. I will also update the javadoc, which still says the text is parsed as a float.

@@ -47,6 +47,7 @@
 import format.DateFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -278,27 +279,26 @@
 
 
     /**
-     * Parses amountInput as a float; blank or non-numeric text leaves amount at 0, which shows
-     * "0". Otherwise it divides by packs, rounds half-up to two decimals and strips trailing
-     * zeros. For example, 25 over 2 packs gives 12.50, shown as "12.5", and 10 over 3 packs gives
-     * 3.333…, shown as "3.33".
+     * Parses the trimmed amountInput text as an exact decimal; blank or non-numeric text leaves
+     * amount at 0, which shows "0". Otherwise it divides by packs, rounds half-up to two decimals
+     * and strips trailing zeros. For example, 25 over 2 packs gives 12.50, shown as "12.5", 10
+     * over 3 packs gives 3.333…, shown as "3.33", and 1.15 over 2 packs gives 0.575, shown as
+     * "0.58".
      */
     public final void updatePrice() {
-        double amount = 0;
-
-        String priceText = amountInput.getText().toString();
+        BigDecimal amount = BigDecimal.ZERO;
+
+        String priceText = amountInput.getText().toString().trim();
 
         try {
-            amount = Float.parseFloat(priceText);
+            amount = new BigDecimal(priceText);
         } catch (NumberFormatException ignored) {
         }
 
-        if (amount == 0) {
+        if (amount.signum() == 0) {
             perPackPriceView.setText(String.format(getString(R.string.buy_per_pack), "0"));
         } else {
-            double avg = amount / packs;
-            BigDecimal bAvg = new BigDecimal(avg);
-            bAvg = bAvg.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bAvg = amount.divide(BigDecimal.valueOf(packs), 2, RoundingMode.HALF_UP);
             String rAvg = bAvg.stripTrailingZeros().toPlainString();
             perPackPriceView.setText(String.format(getString(R.string.buy_per_pack), rAvg));
         }
